When an image in a mix row fails to load, nothing tells us so. The image is simply absent, and the log has no line saying which mix was affected, which of its two images failed, what URL was requested or what the error was. A mix that has a thumbnail but no background image is just as silent. Please have both cases leave a warning in the Android log with enough detail to trace the bad data or the failing request. Successful loads should stay quiet, and what the row displays must not change.

The row starts two Picasso loads, one into `opmiDjImage` and one into `opmiImage`, and both end in the `into` overload that takes only the target view. With that overload Picasso has nobody to report an error to. Neither chain sets an error drawable either, so a 404, a dropped connection and an undecodable file all look the same: no new picture and no explanation. The information exists at the moment of failure, because Picasso holds the exception, but this code gives it nowhere to go.

There is a second quiet case in the larger image. The surrounding condition tests `item.thumbnail`, while the address comes from `item.getBackgroundImage()`, as the comment there already says. A mix can therefore pass the check and still hand null to `Util.getImageUrl`. What that method returns for null has to be checked, but if it passes null on, Picasso treats the request as having no image and returns without invoking any callback. A failure callback alone would miss that case, so I want a separate warning at the point where the null is seen.

For the failures I use Picasso's own `Callback`, passed as the second argument of `into`. The alternative is a global listener on the Picasso instance together with its debug logging, but that is configured for the whole app and would not know which mix or which of the two images a request belongs to. An error drawable would make the failure visible to users, which is a display change and still says nothing about the cause. One small private class, `LoadFailureLogger`, serves both loads, so the two messages keep the same form. Its `onSuccess` does nothing, because a line per loaded picture would bury the warnings while scrolling.

Recycling needs some thought, since a holder is bound to many mixes over its life. The logger receives the image kind, the title and the URL as values when the load starts, rather than reading them from the holder when the error arrives. A message therefore always describes the mix whose request failed. Picasso cancels an earlier request when a new one targets the same view, so a superseded load should not report at all. The logger also keeps no reference to the view or the `Mix`.

Take a mix titled "Night Drive" whose DJ thumbnail path leads to a 404. Today the log gets nothing from this code. With the change it gets a warning under the tag `MixViewHolder` reading `Could not load DJ image for mix "Night Drive" from`, followed by the URL that `getImageUrl` produced and the exception's stack trace. Now take the same title with a non-null `thumbnail` and a null background image. Today that is silent too, whereas afterwards the log says `Mix "Night Drive" has a thumbnail but no background image`. If `getImageUrl` turns null into some unusable address instead, a load failure may follow as a second line, which is acceptable because it shows the address actually tried.

The display path stays as it is. Both loads still run under the same conditions, with the same dimensions, and the larger one keeps its `FeaturedImageOverlay` transform. The null background is only reported; the load still goes ahead as before, since skipping it could leave a recycled row with an old picture. `MixesSection` creates the holder from a binding and calls `bind` with a mix, the current time and the listener, and neither signature changes. A null title is harmless, as it is merely printed as `null` in the message.

A test should pin down that a failed load for each view writes one warning containing the right image kind, title and URL, and that a successful load writes none. It should also bind a mix with a thumbnail and a null background image and expect the separate warning. The missing-background warning appears on every bind of such a mix, so scrolling back and forth repeats it; I accept that, because remembering which mixes were already reported would add state to a holder that otherwise needs none.

@@ -4,6 +4,7 @@
  */
 package com.elrirel.ui.main.music.mixes.genre_ordered_playback
 
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -13,6 +14,7 @@
 import com.elrirel.model.tables.Mix
 import com.elrirel.util.FeaturedImageOverlay
 import com.elrirel.util.Util
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class MixViewHolder(val binding: GridOrderedPlaybackMixRedesignItemBinding) :
@@ -29,11 +31,15 @@
         binding.root.setOnClickListener { clickListener.onClick(item) }
         binding.layoutPreview.setOnClickListener { clickListener.onPreview(item) }
         if (item.dj != null && item.dj.thumbnail != null) {
-            Picasso.get().load(Util.getImageUrl(item.dj.thumbnail))
+            val djImageUrl = Util.getImageUrl(item.dj.thumbnail)
+            Picasso.get().load(djImageUrl)
                 .resize(
                     binding.root.resources.getDimensionPixelSize(R.dimen.checbox_button_width),
                     binding.root.resources.getDimensionPixelSize(R.dimen.checbox_button_width)
-                ).into(binding.opmiDjImage)
+                ).into(
+                    binding.opmiDjImage,
+                    LoadFailureLogger("DJ image", item.getTitle(), djImageUrl)
+                )
         } else {
             // Cancelling and clearing keeps a recycled row from showing the previous mix's picture
             // or receiving its late load.
@@ -43,13 +49,20 @@
         if (item.thumbnail != null) {
             // The check is on thumbnail, but the image loaded is the one getBackgroundImage
             // returns, with the FeaturedImageOverlay transform applied.
-            Picasso.get().load(
-                Util.getImageUrl(item.getBackgroundImage())
-            ).transform(FeaturedImageOverlay())
+            val backgroundImage = item.getBackgroundImage()
+            if (backgroundImage == null) {
+                Log.w(TAG, "Mix \"${item.getTitle()}\" has a thumbnail but no background image")
+            }
+            val backgroundUrl = Util.getImageUrl(backgroundImage)
+            Picasso.get().load(backgroundUrl)
+                .transform(FeaturedImageOverlay())
                 .resize(
                     binding.root.resources.getDimensionPixelSize(R.dimen.favorite_item_height),
                     binding.root.resources.getDimensionPixelSize(R.dimen.favorite_item_height)
-                ).into(binding.opmiImage)
+                ).into(
+                    binding.opmiImage,
+                    LoadFailureLogger("background image", item.getTitle(), backgroundUrl)
+                )
         } else {
             Picasso.get().cancelRequest(binding.opmiImage)
             binding.opmiImage.setImageDrawable(null)
@@ -62,4 +75,24 @@
             binding.imgNewTag.visibility = View.GONE
         }
     }
+
+    // Keeps its own copy of the details, so a message names the mix whose load failed even if the
+    // row has been recycled since.
+    private class LoadFailureLogger(
+        private val imageKind: String,
+        private val mixTitle: String?,
+        private val imageUrl: String?
+    ) : Callback {
+        override fun onSuccess() {
+            // Only failures are logged.
+        }
+
+        override fun onError(e: Exception?) {
+            Log.w(TAG, "Could not load $imageKind for mix \"$mixTitle\" from $imageUrl", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MixViewHolder"
+    }
 }
